The tablet sync test spells out the same row-size check twice, each time rebuilding the size list from the window's views and repeating the message and prefix match. Switching to the My Projects tab is an inline loop in the middle of the test. The test should read as steps: open the tab, then check each project's row. Every assertion and message must stay exactly as strict as now.

After going back from Harbour Office, `aTabletSyncsAProjectWithTheOptionChosen` finds the `TabLayout` by `R.id.tabLayout`. It loops over its tabs and clicks any whose text equals "My Projects". Then it runs the same pair of lines twice. The first collects `rowSizes` from `main.getWindow().getDecorView()` for a project into a fresh `ArrayList`. The second asserts with the message "the rows read " + sizes that some entry starts with a given prefix. The two pairs differ only in the project name ("Harbour Office" against "River School") and the prefix ("4 Folders 4 Files |" against "3 Folders 3 Files |"). Both also reuse one local `sizes` variable. Any further project check would mean copying the pair again, and it would be easy to forget to change one of the two strings.

I want to pull the repeated pair into a private helper that takes the activity, the project name and the expected prefix. It builds the list and makes the same `assertTrue` with the same message. The tab loop moves into a second small helper that takes the activity and the tab's text. The test body then reads as the comment above it already describes: go back, open My Projects, wait, check Harbour Office's row, check River School's row. I am leaving `rowSizes` itself alone. It is a private recursive walk with an accumulator, and the new assertion helper is simply one more caller of it.

I could instead make `rowSizes` return the matching prefix directly, or merge the tab click into the assertion helper. Neither is a good fit. Returning a prefix would lose the full list that the failure message prints, and that list is what makes a failure readable. Folding the tab click into the check would hide a navigation step inside an assertion. The tab helper keeps the exact comparison, `name.contentEquals(tabs.getTabAt(i).getText())`, and still clicks every matching tab, not just the first. So behaviour on odd tab sets (none or several named "My Projects") is unchanged.

Take Harbour Office with the prefix "4 Folders 4 Files |". Today, if the rows give ["4 Folders 4 Files | 2 MB"], the inline assertion passes. If they give ["0 Folders 0 Files |"], it fails with "the rows read [0 Folders 0 Files |]". The helper, called with "Harbour Office" and "4 Folders 4 Files |", builds the same list from the same decor view. It reaches the same result with the same message in both cases. River School with "3 Folders 3 Files |" behaves the same way. No check is dropped or loosened, and the idles around the tab switch stay where they are.

Nothing outside this test class relies on these private helpers, and the existing imports (`TabLayout`, `List`, `ArrayList`, `assertTrue`) are still used. The unsharing part of the test after the size checks is untouched. The comment about the rows' counts stays accurate, because the same two projects and prefixes are still checked.

@@ -104,15 +104,10 @@
         // the unsynced River School, the last row, 3 and 3).
         main.onBackPressed();
         AppDriver.idle(500);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("My Projects".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
+        openTab(main, "My Projects");
         AppDriver.idle(1000);
-        List<String> sizes = rowSizes(main.getWindow().getDecorView(), "Harbour Office", new ArrayList<>());
-        assertTrue("the rows read " + sizes, sizes.stream().anyMatch(t -> t.startsWith("4 Folders 4 Files |")));
-        sizes = rowSizes(main.getWindow().getDecorView(), "River School", new ArrayList<>());
-        assertTrue("the rows read " + sizes, sizes.stream().anyMatch(t -> t.startsWith("3 Folders 3 Files |")));
+        assertRowSize(main, "Harbour Office", "4 Folders 4 Files |");
+        assertRowSize(main, "River School", "3 Folders 3 Files |");
 
         // River School's owner stops sharing it; the changeset carries no project. Back from Harbour
         // Office, the list pulls it and drops River School, not the project last opened.
@@ -132,4 +127,18 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) rowSizes(((ViewGroup) v).getChildAt(i), project, out);
         return out;
     }
+
+    /** Clicks the tabs of the main screen whose text is name. */
+    private static void openTab(ProjectsMainActivity main, String name) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+        }
+    }
+
+    /** Asserts that some row naming the project has a size line starting with size. */
+    private static void assertRowSize(ProjectsMainActivity main, String project, String size) {
+        List<String> sizes = rowSizes(main.getWindow().getDecorView(), project, new ArrayList<>());
+        assertTrue("the rows read " + sizes, sizes.stream().anyMatch(t -> t.startsWith(size)));
+    }
 }
